The user-info query task always sends every requested id in one POST, however many there are. A batch lookup from the manager, or a large pending set drained for a normal query, becomes one very large request body. That request succeeds or fails as a whole, and it may exceed what the server accepts in one call. Callers should be able to cap how many ids go into a single request. The task would then work through the ids in several requests within one run and still deliver one combined result to the manager. Without a cap, behaviour stays exactly as it is.

Today `run` calls `initData` and then `createJsonArray`. That builds one `JSONArray` from every id in `mUids`, puts a null placeholder for each id into `mResUinfos`, and clears the list. `run` wraps that array as `ul` and sends it in a single POST. It parses the `data` array of a rescode 0 reply into the map and calls `onQueryUInfoRes`, with 0 on success or 1 otherwise. Nothing bounds the size of that array. `setQueryBatchUinfos` appends whatever list it gets. The non-batch path copies the manager's whole pending set. So the number of ids in one request is set entirely by the caller or by how much has piled up.

I want an optional per-request limit on the task. Ids beyond it go out in further requests during the same `run`. The manager should see no difference in the callback shape. It still gets one `onQueryUInfoRes` call with one map and the same batch flag. A limit of zero or less means no limit, and that is the default. The manager's current batch path and the plain query path therefore keep sending exactly one request, as they do now.

The splitting belongs where the array is built. `createJsonArray` becomes `createJsonArrays` and returns a list of arrays. It opens a new array when none exists yet, or when a positive `mMaxUidsPerRequest` has been reached. The index passed to `array.put` restarts at 0 for each new array, so each array is a plain dense list. Placeholders are still seeded for every id before anything is sent. On a `JSONException` the whole list becomes null, which keeps the current failure path, and `mUids` is still not cleared in that case.

The code suggests two other ways to do this. One is to take only the first chunk of ids and leave the rest for a later task. For a batch task the rest would be lost, because `initData` never looks at the manager for those tasks. The other is to wrap the existing POST-and-parse block in a loop inside `run`. That would re-indent the whole parsing section and tangle the per-chunk outcome with the final callback. Instead I move the sending and parsing into a private `queryChunk(url, jarr)` that returns true only for a non-null result with rescode 0. It keeps its own try/catch with the same log text. An exception or a non-zero rescode therefore ends as false, not as a callback. `run` then loops over the arrays, stops at the first false and reports 1. It reports 0 only after every chunk succeeds.

The failure semantics need care. Today, after a failure, the map handed over may already hold placeholders and some parsed items. With chunks this reaches further: items parsed from earlier successful chunks stay in the map, and ids in later chunks keep their null placeholders. I consider this consistent with the existing "partial map on failure" behaviour, and the comments should say so. Rolling back earlier chunks would throw away data the server did return, for no benefit. `run` keeps its own outer try/catch, so an unexpected exception from `initData` still ends in a failure callback, as it does now.

Take ids 5, 7 and 9 with no limit set. The task seeds {5: null, 7: null, 9: null} and sends one request with `ul` [5,7,9]. If the reply has rescode 0 and returns only 5 and 9, the manager gets 0 with {5: item, 7: null, 9: item}. That is identical to today. With a limit of 2 the same ids give the arrays [5,7] and [9], and two POSTs go out in that order. If both succeed, the callback is the same 0 with the same map. If the second reply has rescode 1, the manager gets 1 with {5: item, 7: item-or-null, 9: null}.

Other details stay as they are. The header values, timeouts and the `dt` value are untouched, and each chunk is a request of exactly the current format. The server sees nothing new beyond possibly receiving several smaller requests. `HttpRequest.keepAlive(true)` is now called once per chunk, which is harmless. The log line with the url and json is emitted per chunk, which is accurate. The `createJsonArray` log line keeps its text and reports the total id count.

The setter needs a comment saying it must be called before `run`. The limit is read only inside `createJsonArrays`. The class header comment describes `createJsonArray` and says `run` reports 0 "after a rescode 0 reply". Both become inaccurate, so I rewrite them to cover the arrays and the "every reply" condition. The comment in the catch of the array builder also has to speak of arrays rather than one array.

Duplicates are a separate question. If `setQueryBatchUinfos` was called twice with overlapping lists, a duplicate id can now land in two different chunks. It is fetched twice, and the later item wins in the map. That matches the existing last-item-wins note, so I leave deduplication out of this change.

A test should pin several things. With no limit, exactly one request carries all ids. With limit 2 and five ids there are requests of sizes 2, 2 and 1, in the original order, and each `ul` array is indexed from 0. A limit of 1 gives one request per id. A negative limit behaves like no limit. A failing middle chunk stops the later ones and yields callback 1, with earlier items present and later ids null. All chunks succeeding yields a single callback 0 carrying the batch flag.

@@ -2,10 +2,11 @@
  * Queries profile data for a set of user ids and delivers it to UInfoMgr.onQueryUInfoRes as a map
  * keyed by uid. The ids come from one of two sources: setQueryBatchUinfos fills them up front and
  * marks the task as a batch callback, otherwise initData drains the pending set the manager
- * returns from getQueryUInfoRequests(true). createJsonArray then seeds the result map with a null
- * entry per id and empties the id list, so ids the server leaves out stay in the map with a null
- * value. run reports 0 with the map after a rescode 0 reply and 1 on every other outcome, passing
- * the batch flag each time.
+ * returns from getQueryUInfoRequests(true). createJsonArrays then seeds the result map with a null
+ * entry per id, splits the ids into request arrays of at most the configured size (one array when
+ * no limit is set) and empties the id list, so ids the server leaves out stay in the map with a
+ * null value. run sends the arrays in order and reports 0 with the map once every reply has
+ * rescode 0 and 1 on the first other outcome, passing the batch flag each time.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -60,6 +61,10 @@
      * 用户信息映射表
      */
     private HashMap<Long, UInfoSDK.UInfoItem> mResUinfos = new HashMap<>();
+    /**
+     * 每次请求最多携带的用户ID数, 不大于0时不限制
+     */
+    private int mMaxUidsPerRequest = 0;
 
     /**
      * UInfoQueryTask构造函数
@@ -88,6 +93,17 @@
         mUids.addAll(uids);
         // Setting the flag makes initData skip the manager's pending set entirely.
         mIsBatchQueryCallBack = true;
+    }
+
+    /**
+     * 设置每次请求最多携带的用户ID数
+     * 
+     * @param max  最大数量, 不大于0时所有ID在一次请求中发送
+     */
+    public void setMaxUidsPerRequest(int max) {
+        // Must be set before run; ids beyond the limit go out in further requests of the same run,
+        // and the manager still gets a single callback for all of them.
+        mMaxUidsPerRequest = max;
     }
 
     /**
@@ -115,14 +131,41 @@
 
         final String url = UInfoConst.getUrl(4);
         try {
-            // initData has to run before createJsonArray, because the array is built from mUids.
+            // initData has to run before createJsonArrays, because the arrays are built from mUids.
             initData();
-            final JSONArray jarr = createJsonArray();
+            final List<JSONArray> arrays = createJsonArrays();
             //没有需要查询的信息
-            if (jarr == null) {
+            if (arrays == null) {
                 mUInfoMgr.onQueryUInfoRes(1, mResUinfos, mIsBatchQueryCallBack);
                 return;
             }
+            for (JSONArray jarr : arrays) {
+                // A failed chunk skips the remaining ones: items from earlier chunks stay in the
+                // map and ids of later chunks keep their null placeholders.
+                if (!queryChunk(url, jarr)) {
+                    mUInfoMgr.onQueryUInfoRes(1, mResUinfos, mIsBatchQueryCallBack);
+                    return;
+                }
+            }
+            // Success is reported even when data is empty, in which case the map holds
+            // only null placeholders.
+            mUInfoMgr.onQueryUInfoRes(0, mResUinfos, mIsBatchQueryCallBack);
+            return;
+        } catch (Exception e) {
+            UInfoLog.error("QueryUInfoTask.run, e=" + e.getMessage());
+        }
+        mUInfoMgr.onQueryUInfoRes(1, mResUinfos, mIsBatchQueryCallBack);
+    }
+
+    /**
+     * 查询一组用户ID, 结果写入用户信息映射表
+     * 
+     * @param url   查询地址
+     * @param jarr  用户ID数组
+     * @return  应答rescode为0时返回true
+     */
+    private boolean queryChunk(String url, JSONArray jarr) {
+        try {
             final JSONObject json = new JSONObject();
             json.put("ul", jarr);
             UInfoLog.log("QueryUInfoTask.run, url=" + url + ", json=" + json.toString()
@@ -175,32 +218,37 @@
                         }
                     }
 
-                    // Success is reported even when data is empty, in which case the map holds
-                    // only null placeholders.
-                    mUInfoMgr.onQueryUInfoRes(0, mResUinfos, mIsBatchQueryCallBack);
-                    return;
+                    // An empty data array still counts as a successful reply.
+                    return true;
                 }
             }
         } catch (Exception e) {
             UInfoLog.error("QueryUInfoTask.run, e=" + e.getMessage());
         }
-        // After an exception partway through the loop, the map handed over may already hold
-        // placeholders and some parsed items.
-        mUInfoMgr.onQueryUInfoRes(1, mResUinfos, mIsBatchQueryCallBack);
+        // After an exception partway through the loop, the map may already hold placeholders
+        // and some parsed items; run then reports failure with it.
+        return false;
     }
 
     /**
      * 创建JSON数组
      * 
-     * @return  JSONArray对象
-     */
-    private JSONArray createJsonArray() {
-        JSONArray array = null;
+     * @return  JSONArray对象列表, 每个对象对应一次请求; 没有需要查询的ID时返回null
+     */
+    private List<JSONArray> createJsonArrays() {
+        List<JSONArray> arrays = null;
         if (mUids != null && !mUids.isEmpty()) {
             try {
-                array = new JSONArray();
+                arrays = new ArrayList<>();
+                JSONArray array = null;
                 int count = 0;
                 for (long uid : mUids) {
+                    // A new array starts when the limit is reached; without a limit all ids share one.
+                    if (array == null || (mMaxUidsPerRequest > 0 && count >= mMaxUidsPerRequest)) {
+                        array = new JSONArray();
+                        arrays.add(array);
+                        count = 0;
+                    }
                     // Every requested id gets a null placeholder first; for ids 5 and 7 with only
                     // 5 returned, the manager sees {5: item, 7: null}.
                     mResUinfos.put(uid, null);
@@ -214,11 +262,11 @@
                 mUids.clear();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a JSONException the array is discarded so run reports failure; placeholders
+                // On a JSONException all arrays are discarded so run reports failure; placeholders
                 // already added stay in the map, and mUids is not cleared.
-                array = null;
-            }
-        }
-        return array;
+                arrays = null;
+            }
+        }
+        return arrays;
     }
 }
